Opening a topic from the Android Studio topic list and then coming back always lands at the top of the list. The details screen returns by starting this screen again, so the reader loses their place every time. Scrolling back is minor with seven rows, but it is awkward on small screens and in landscape, where later topics sit below the fold. The list should reopen scrolled to the topic that was last opened, even after the app has been closed. Rotating the screen must keep behaving as it does now.

Today onCreate sets up the banner, binds the static topics array to a ListItemAdapter and attaches the translate layout animation. The click listener then sends the tapped label as "listFolder" and its index as "position" to Android_studio_Details. Nothing records which row was tapped. The index is only put into the outgoing intent and then dropped.

The cause of the lost place is how navigation works around this screen. I know the details screen goes back by building a new Intent for Android_Studio_Ide and starting it, so the user gets a brand-new instance of this activity. Its ListView has no saved state, so it lays out from row 0. The back image and the back key here both finish this screen and start HomeActivity, so the whole flow starts screens afresh instead of returning down the back stack. Any memory of the reader's place therefore has to live outside the activity instance.

The code suggests two other approaches. One is to pass the index back through the intent the details screen builds. That would mean changing the other screen, and it would still not survive the app being closed. The other is to rely on the ListView's own instance-state saving. That only helps across configuration changes, and here the activity is started again, not recreated. A small SharedPreferences entry that holds the last opened index solves both cases, touches only this file and needs nothing the platform does not already provide. I use a private preferences file name and key as private constants, so no other class can come to depend on them.

Writing the value belongs in onItemClick, right before startActivity. The position there is already the index into topics that goes out as "position". I store it with apply() rather than commit(), so the tap does not block on disk I/O before the next screen opens. A small saveLastTopic helper keeps the listener as short as it is now. A matching readLastTopic helper handles reading and validation in one place.

Validation matters because topics is a plain array that a maintainer may shorten later. A stored index of 6 from today's seven entries would point past the end if the list ever dropped to five. readLastTopic therefore treats anything below 0 or at or above topics.length as "nothing remembered" and returns -1. The default when the key has never been written is also -1. The restore code needs only one check.

Restoring happens in onCreate right after the adapter and layout animation are set. listView.setSelection with the remembered index scrolls the list so that row is at the top once layout runs. Calling it before the first layout is fine, because ListView keeps the requested position and applies it during layout. The layout animation still plays on the rows that are then visible.

There is one case where restoring would be wrong. After a rotation, savedInstanceState is not null, and the ListView, which has an id, restores the scroll position the user actually had. That may differ from the last tapped row if they scrolled afterwards. So I only apply the remembered topic when savedInstanceState is null. Rotation then behaves exactly as it does today.

Two examples. Suppose the user taps the sixth row, "6.build.gradel(Project : App_Name)", so position is 5. Today the intent carries "listFolder" with that label and "position" 5, and when the details screen starts this activity again the list shows "1.Android Studio Introduction" at the top. With the new lines the same extras go out, 5 is also stored under the last-topic key, and the fresh onCreate calls setSelection(5), so the list opens at the sixth row. Now suppose a stored value of 9 survives from some longer version of the list. readLastTopic returns -1 and the list opens at the top, as it does today.

The javadoc on topics warns that the row index decides which detail page a label opens. That warning now also covers the remembered row: reordering entries changes which label the list reopens at. I extend the comment to say so. The comment inside onItemClick that walks through tapping the third row also gets a clause saying that index 2 is remembered as the last topic. That keeps both comments true.

Callers keep working unchanged. AndroidStudioClickListener starts this activity with a plain intent and gets the same screen, just possibly scrolled. The test calls performItemClick with a null view. The listener never touches the view and only uses position, so storing position adds no new way to fail there. The public fields topics, listView and backButton keep their names and types. The extras sent to the details screen are the same keys with the same values. onBackPressed, the back image handler and onDestroy are untouched.

A test should pin down three things. After performItemClick at some position, a newly created Android_Studio_Ide should have that row as its selection or first visible position. After a stored index that is out of range, the list should start at row 0. Creating the activity with a non-null saved state should not apply the remembered row. The preferences should probably be cleared between test cases, since the stored value now outlives each activity.

@@ -8,7 +8,9 @@
  */
 package com.zenmevan.androidappdevlopment.dashboardActivity.androidstudio_details;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -34,10 +36,15 @@
     /**
      * Labels in display order. The row index travels on as "position", and the detail screen picks
      * its layout by that index, so reordering or inserting entries changes which page each label
-     * opens.
+     * opens. The same index is remembered as the last opened topic, so reordering also changes
+     * which row the list reopens at.
      */
     public static String[] topics = {"1.Android Studio Introduction", "2.Android activity Life cycle", "3.Manifest", "4.Java", "5.Resource",
             "6.build.gradel(Project : App_Name)", "7.build.gradel(Module : app)"};
+    /** Preferences file that remembers the last topic opened from this list. */
+    private static final String PREFS_NAME = "android_studio_ide";
+    /** Index into topics of the last row tapped; absent until a topic has been opened. */
+    private static final String KEY_LAST_TOPIC = "last_topic";
     public ListView listView;
     public AdView adView;
     @Override
@@ -58,6 +65,27 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the index of the last topic opened from this list, or -1 when none has been opened
+     * yet or the stored index no longer fits topics.
+     */
+    private int readLastTopic() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_TOPIC, -1);
+        if (last < 0 || last >= topics.length) {
+            return -1;
+        }
+        return last;
+    }
+
+    /** Remembers position as the last topic opened, so the list can reopen at that row. */
+    private void saveLastTopic(int position) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TOPIC, position)
+                .apply();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,14 +103,24 @@
         Animation animation = AnimationUtils.loadAnimation(this,R.anim.translate);
         // Each row runs the translate animation as the list first lays out its children.
         listView.setLayoutAnimation(new LayoutAnimationController(animation));
+        // The details screen comes back by starting this screen afresh, which would otherwise open
+        // at the top of the list. On a fresh start, scroll to the topic that was last opened; after
+        // a configuration change the ListView restores its own scroll position instead.
+        if (savedInstanceState == null) {
+            int lastTopic = readLastTopic();
+            if (lastTopic != -1) {
+                listView.setSelection(lastTopic);
+            }
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 Intent subClicked = new Intent(Android_Studio_Ide.this, Android_studio_Details.class);
                 // Tapping the third row, for example, sends "3.Manifest" as "listFolder" and 2 as
-                // "position".
+                // "position", and remembers 2 as the last topic opened.
                 subClicked.putExtra("listFolder",topics[position]);
                 subClicked.putExtra("position",position);
+                saveLastTopic(position);
                 startActivity(subClicked);
             }
         });
